The editor suite only checks rotation for a brand-new note. It never checks that an existing note opened from the list comes back in the viewer after rotation. It never checks that an existing note edited across rotation is updated in place with its own title kept. It never checks that merely viewing a note leaves it untouched, including its modified date. Auto-titling is only checked with content longer than the 30-character cut. These paths are where duplicate notes and silently rewritten titles or dates would slip through, so the suite should cover them.

The suite drives the note editor the way the list screen does. Its header comment promises checks of auto-titling from content, saving on back or pause, switching between viewer and editor, and behaviour across rotation and on an empty note. Reading the rotation coverage, the only recreation case is the new-note one: text is typed, `editor.recreate()` runs, more text is appended, and after a pause the DAO must hold exactly one note with "Call the plumber today". Nothing recreates an activity that was opened with a `note_id`. That is the other way the editor is reached, and it probably takes a different branch when the activity is rebuilt.

That gap matters for two reasons. First, a note opened from the list starts in the viewer. If the activity does not restore its mode on recreation, a rotation could drop the user into the editor, or into an empty editor. Second, when an existing note is being edited, recreation must keep the note's id. Otherwise the pause after rotation stores a copy. The new-note test guards against that for new notes only, and an existing note is the more damaging case because the user would see the old and the new version side by side in the list.

There is also no case where a note is only looked at. Every existing-note scenario I can find either edits or asserts what the viewer shows. Nothing pins down that backing out of the viewer without touching anything shows no "Saved" toast, and that the pause afterwards does not rewrite the note or bump its modified date. A regression that always saves on pause would pass the current suite while changing the modified date of every note the user merely reads.

Auto-titling has the same kind of hole. The long-content case cuts "  Shopping\n\n list   for the   weekend market " to the 30-character "Shopping list for the weekend ". Nothing shows what happens below that limit, or that the title keeps tracking content as long as the title has not been tapped. A wrong bound in the cut, for instance one that always takes a fixed substring, would only show up with short content.

So I plan four new test methods and one small helper. The helper, `storedNotes()`, returns `new CommonDAO(main.get()).getNotes()`. Several tests need the full stored list, and spelling the DAO construction out each time hides the assertion that matters. I will use it in the existing rotation test and in the empty-editor test where they read the list, which leaves their assertions exactly as strict as before. Where a test needs one note by id, it still calls `getNote` directly, the same way the edit test already does.

The first new test, `shortContentBecomesTheWholeTitle`, opens a new note through the list's button and sets the content to "\n  Buy\n\n  milk". Under the whitespace rule the existing comment describes, collapsing runs and dropping the leading space, that gives "Buy milk". The title should be that whole string, since it is well under 30 characters. The test then sets "Buy eggs" without tapping the title, and the title must follow to "Buy eggs". This is the other half of the tapped-title rule: untapped titles keep being derived. A back press must toast "Saved", and exactly one stored note must have title and content "Buy eggs". I deliberately use only spaces and newlines in the input, the same kinds of whitespace the long example uses, so the test does not depend on whether tabs are treated the same way.

The second test, `existingNoteStaysInTheViewerAcrossRotation`, saves "Recipes"/"Soup with leeks" through the DAO, opens it with its `note_id`, and recreates. The rebuilt activity must show `layout_viewer`, hide `layout_editor`, and display the same title and text. A single back press must then finish it, because in the viewer there is nothing to save. I take the activity from `editor.get()` after `recreate()` and do not reuse the one `openNote` returned, since recreation replaces the instance. That is also why the controller lives in a field.

The third test, `existingNoteEditedAcrossRotationIsUpdatedInPlace`, is the existing-note twin of the new-note rotation case. It saves "Plan"/"Monday", opens it, clicks `edit_action`, sets the content to "Tuesday", recreates, and checks the editor is still showing. It then appends " evening" and pauses. After that there must be exactly one stored note, its id must equal the original `get_id()`, and its content must be "Tuesday evening". Whether the rebuilt editor restores "Tuesday" from saved view state or reloads it from the store after the pause that `recreate()` performs, the append yields the same string. The check therefore does not depend on which mechanism the activity uses. The test also asserts the title is still "Plan". An existing note arrives with a title the user chose, and deriving a new one from "Tuesday evening" would silently rename it. The current edit test changes content but only checks a title it has set by hand, so this is a real tightening.

The fourth test, `viewingWithoutEditingLeavesTheNoteAsStored`, saves "Books"/"Read two chapters" and remembers its modified date. It opens the note and presses back once. The activity must be finishing and `ShadowToast.getTextOfLatestToast()` must be null, since no save should announce itself. Robolectric resets the shadow toast state per test, so an earlier test's "Saved" cannot leak in. Before the pause I sleep 5 ms, the same trick the edit test uses, so that an unwanted save would produce a strictly later modified date instead of possibly colliding with the original millisecond. After `editor.pause()` the note read back by id must still have its title, content and the exact same modified date, and `storedNotes()` must still hold one note. Because of the sleep the method declares `throws Exception`, as the edit test does.

To make the values concrete: with the short-title input the expected title is "Buy milk", and after the second change it is "Buy eggs". If the cut were taken blindly at 30 characters, the first `setText` would throw, not fail cleanly, but the test would still fail. In the view-only case, an activity that saves on every pause would leave the content "Read two chapters" unchanged but store a modified date at least 5 ms later. The equality on the date is what catches that, which is why I assert the date and do not rely on content alone.

I considered building these scenarios through the list, tapping a row as the row-tap test does, instead of opening with a `note_id` intent. That adds a reload of the list, a press and an idle to every test, and that path is already pinned by the row-tap test, which checks that the started intent carries the note's id. Opening directly with the same extra exercises the same editor code more cheaply. I also considered extending the new-note rotation test to assert the derived title after rotation. Whether auto-titling should survive recreation is not obviously specified, so I leave that test's assertions as they are.

The class comment has to keep telling the truth. It currently mentions rotation only generally and says nothing about notes that are only viewed. I will reword it to say rotation is covered for new and existing notes, that short and long content are both titled, and that a note which is only viewed must be left as stored. The part about the controller field and reading back through CommonDAO stays as it is.

None of this changes production code or any helper the base class provides. `touch`, `press` and `idle` are still used only where they were, and the new tests rely on `saveNote`, `openNote`, `openNewNote`, `text`, `shows` and the new `storedNotes`. No existing assertion is loosened. The two spots that switch to `storedNotes()` compute the same list they did before.

@@ -1,8 +1,9 @@
 /*
  * Drives the note editor the way the list screen does: the list is built once per test, and the
  * editor is opened from the intent the list would start, or from one built with a note_id. The
- * tests then check auto-titling from content, saving on back or pause, switching between viewer
- * and editor, and what happens across rotation and on an empty note. The editor controller is kept
+ * tests then check auto-titling from short and long content, saving on back or pause, switching
+ * between viewer and editor, what happens across rotation for new and existing notes, that a note
+ * which is only viewed is left as stored, and what happens on an empty note. The editor controller is kept
  * in a field so tests can recreate or pause the same activity. Notes are read back through
  * CommonDAO to check what was stored.
  */
@@ -88,6 +89,13 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Everything stored so far, read back through the DAO rather than through the list.
+     */
+    private List<Note> storedNotes() {
+        return new CommonDAO(main.get()).getNotes();
+    }
+
     @Test
     public void newNoteTakesItsTitleFromContentAndBackSavesItIntoTheList() {
         ViewEditorActivity activity = openNewNote();
@@ -123,6 +131,25 @@
         assertEquals(1, list.getChildCount());
         assertEquals("Shopping list for the weekend ",
                 ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void shortContentBecomesTheWholeTitle() {
+        ViewEditorActivity activity = openNewNote();
+        EditText content = (EditText) activity.findViewById(R.id.text_editer);
+        // Content shorter than the 30-character limit is used whole, with the same collapsing of
+        // whitespace and dropping of leading space as for long content.
+        content.setText("\n  Buy\n\n  milk");
+        assertEquals("Buy milk", text(activity, R.id.edit_title));
+        // Without a tap on the title, every content change derives the title again.
+        content.setText("Buy eggs");
+        assertEquals("Buy eggs", text(activity, R.id.edit_title));
+        activity.onBackPressed();
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        List<Note> notes = storedNotes();
+        assertEquals(1, notes.size());
+        assertEquals("Buy eggs", notes.get(0).getTitle());
+        assertEquals("Buy eggs", notes.get(0).getContent());
     }
 
     @Test
@@ -150,9 +177,46 @@
         assertTrue(shows(editor.get(), R.id.layout_editor));
         ((EditText) editor.get().findViewById(R.id.text_editer)).append(" today");
         editor.pause();
-        List<Note> notes = new CommonDAO(main.get()).getNotes();
+        List<Note> notes = storedNotes();
         assertEquals(1, notes.size());
         assertEquals("Call the plumber today", notes.get(0).getContent());
+    }
+
+    @Test
+    public void existingNoteStaysInTheViewerAcrossRotation() {
+        Note note = saveNote("Recipes", "Soup with leeks");
+        openNote(note);
+        // A note opened from the list is only being read, so recreation must bring it back in the
+        // viewer with the same title and text.
+        editor.recreate();
+        ViewEditorActivity activity = editor.get();
+        assertTrue(shows(activity, R.id.layout_viewer));
+        assertFalse(shows(activity, R.id.layout_editor));
+        assertEquals("Recipes", text(activity, R.id.viewTitle));
+        assertEquals("Soup with leeks", text(activity, R.id.text_viewer));
+        // In the viewer a single back press closes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void existingNoteEditedAcrossRotationIsUpdatedInPlace() {
+        Note note = saveNote("Plan", "Monday");
+        ViewEditorActivity activity = openNote(note);
+        activity.findViewById(R.id.edit_action).performClick();
+        ((EditText) activity.findViewById(R.id.text_editer)).setText("Tuesday");
+        // After recreation the editor must still be in edit mode and still refer to the same note,
+        // so the pause below updates it instead of storing a copy.
+        editor.recreate();
+        assertTrue(shows(editor.get(), R.id.layout_editor));
+        ((EditText) editor.get().findViewById(R.id.text_editer)).append(" evening");
+        editor.pause();
+        List<Note> notes = storedNotes();
+        assertEquals(1, notes.size());
+        assertEquals(note.get_id(), notes.get(0).get_id());
+        assertEquals("Tuesday evening", notes.get(0).getContent());
+        // The title the note already had is not replaced by one derived from the new content.
+        assertEquals("Plan", notes.get(0).getTitle());
     }
 
     @Test
@@ -221,6 +285,26 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         editor.pause();
-        assertEquals(0, new CommonDAO(main.get()).getNotes().size());
+        assertEquals(0, storedNotes().size());
+    }
+
+    @Test
+    public void viewingWithoutEditingLeavesTheNoteAsStored() throws Exception {
+        Note note = saveNote("Books", "Read two chapters");
+        long modified = note.getModifiedDate();
+        ViewEditorActivity activity = openNote(note);
+        // Opening in the viewer and backing straight out closes at once, with nothing to save.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Ensures an unwanted save would give a strictly later modified date.
+        Thread.sleep(5);
+        // The pause that follows must not rewrite the note or move its modified date.
+        editor.pause();
+        Note stored = new CommonDAO(main.get()).getNote(note.get_id());
+        assertEquals("Books", stored.getTitle());
+        assertEquals("Read two chapters", stored.getContent());
+        assertEquals(modified, stored.getModifiedDate());
+        assertEquals(1, storedNotes().size());
     }
 }
